The scroll listener redoes all of its view work on every scroll callback, even though the outcome only changes when the content reaches or leaves the bottom. In the training dialog, each callback looks up a colour resource and enables or disables and recolours the OK button again. Scrolling should do only the position check and cheap comparisons while nothing has changed, on all three screens. Hint visibility and OK button gating must look as they do now. If other code recolours the OK button, that colour may stay until the button next needs updating.

The scroll callback is the hot path here. A ViewTreeObserver scroll listener can fire on every frame of a drag or fling, and it fires for scrolling anywhere in the view tree, not only in the view we care about. Each branch asks canScrollVertically(1) and then writes the full result to the views, whatever they already show. The answer is one boolean that flips only when the content arrives at the bottom or leaves it, so nearly all of those writes repeat the previous one.

The training dialog branch is the expensive one. Besides the hint, it fetches the positive button, calls setEnabled, resolves a colour through ContextCompat.getColor and calls setTextColor. The framework drops some of this when the value is unchanged, but the resource lookup and the text colour update still run before it can find that out. Suppose a fling delivers thirty callbacks, all above the bottom. Today that means thirty setEnabled(false) calls and thirty lookups of 2131100622. With the new lines the first callback does that work if the button has not been styled yet, and the other twenty-nine stop at the comparison. When the content lands at the bottom, atBottom becomes true, the button is enabled and 2131100575 is resolved once.

The simplest guard would be to remember the last boolean and return early when it matches. I don't want that, because it assumes nobody else touches these views. The dialog probably sets up its button when it opens, and a screen may show or hide its own hint. Today the next scroll callback puts such a change right, and a bare early return would lose that. So for the hint I compare with the view's real visibility, and for the button I also compare isEnabled() with the wanted value. An outside change to either is still corrected on the next callback.

Checking isEnabled() alone would not be enough for the button, though. If it starts out enabled in its default colour and the first callback finds the content already at the bottom, the enabled state matches and the colour would never be applied. That is why the listener remembers which button it styled and for which position. The remembered button starts as null, so the first callback always styles. If the dialog ever hands back a different button, the identity check styles that one as well. The listener already holds the dialog through target, so one more reference to its button should add little, provided the listener lives no longer than the dialog's views, which is probably the case.

One difference remains. If other code changes only the button's text colour, while the position and enabled state stay the same, the listener no longer overwrites it on the next scroll. Catching that would mean storing the resolved colour and comparing it too, which seems too much for a case I have no sign of. It is worth checking the dialog for such a call. I also considered resolving both colours up front, but once lookups happen only on a change there is little left to save.

The other two branches get a smaller gain, since setVisibility with an unchanged value is already fairly cheap. Still, all three follow the same rule, so a small showHint helper holds it: VISIBLE while there is more below, INVISIBLE otherwise, written only when it differs. A hint that is GONE still differs from INVISIBLE, so it is set just as it is now. The constructor is unchanged, so SelectTrainingDialog passing 0 and PremiumFeaturesActivity passing 1 need no edits.

A test should drive onScrollChanged repeatedly with a fixed scroll position and check that the button is styled once. It should then flip the position and check the enabled state, colour and hint in both directions. Two more cases matter: a first callback at the bottom with an already enabled button must still apply the colour, and a button disabled from outside at the bottom must be enabled again on the next callback.

@@ -19,6 +19,9 @@
 public final class ScrollVisibilityListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int kind;
     public final Object target;
+    // Kind 0 only: the OK button last styled here, and whether that was for the bottom position.
+    private Button styledButton;
+    private boolean styledAtBottom;
     public ScrollVisibilityListener(Object target, int kind) { this.kind = kind; this.target = target; }
     @Override
     public final void onScrollChanged() {
@@ -28,39 +31,39 @@
                 // canScrollVertically(1) is false only at the bottom. Then the hint hides and the
                 // button at index -1, which is DialogInterface.BUTTON_POSITIVE, is enabled and
                 // recoloured.
-                if (!f.scrollView.canScrollVertically(1)) {
-                    f.scrollButton.setVisibility(View.INVISIBLE);
-                    Button ok = ((AlertDialog) f.getDialog()).getButton(-1);
-                    ok.setEnabled(true);
-                    ok.setTextColor(ContextCompat.getColor(f.context, 2131100575));
-                } else {
-                    f.scrollButton.setVisibility(View.VISIBLE);
-                    Button ok = ((AlertDialog) f.getDialog()).getButton(-1);
-                    ok.setEnabled(false);
-                    ok.setTextColor(ContextCompat.getColor(f.context, 2131100622));
+                boolean atBottom = !f.scrollView.canScrollVertically(1);
+                showHint(f.scrollButton, !atBottom);
+                Button ok = ((AlertDialog) f.getDialog()).getButton(-1);
+                // The colour lookup and restyling are only worth doing when something changed.
+                if (ok != styledButton || atBottom != styledAtBottom || ok.isEnabled() != atBottom) {
+                    int color = atBottom ? 2131100575 : 2131100622;
+                    ok.setEnabled(atBottom);
+                    ok.setTextColor(ContextCompat.getColor(f.context, color));
+                    styledButton = ok;
+                    styledAtBottom = atBottom;
                 }
                 break;
             }
             case 1: {
                 // Kind 1 only toggles the info image; no button is enabled or disabled.
                 PremiumFeaturesActivity activity = (PremiumFeaturesActivity) target;
-                if (!activity.scrollView.canScrollVertically(1)) {
-                    activity.infoImage.setVisibility(View.INVISIBLE);
-                } else {
-                    activity.infoImage.setVisibility(View.VISIBLE);
-                }
+                showHint(activity.infoImage, activity.scrollView.canScrollVertically(1));
                 break;
             }
             // Any kind other than 0 or 1 casts the target to the recording screen.
             default: {
                 WorkoutFragment f = (WorkoutFragment) target;
-                if (!f.scrollView.canScrollVertically(1)) {
-                    f.scrollDownButton.setVisibility(View.INVISIBLE);
-                } else {
-                    f.scrollDownButton.setVisibility(View.VISIBLE);
-                }
+                showHint(f.scrollDownButton, f.scrollView.canScrollVertically(1));
                 break;
             }
         }
     }
+
+    // Runs on every scroll callback, so the view is written only when its visibility differs.
+    private static void showHint(View hint, boolean canScrollDown) {
+        int visibility = canScrollDown ? View.VISIBLE : View.INVISIBLE;
+        if (hint.getVisibility() != visibility) {
+            hint.setVisibility(visibility);
+        }
+    }
 }
